A screen that uses IWeb has no dependable way to turn off the built-in progress bar. If it hides the bar, the next load report below 100 brings it back. The bar is also always created 10 pixels high, which is very thin on dense displays.

Let each screen choose whether the bar is shown and how tall it is, at any time, including in the middle of a load. A bar turned back on during a load should show the current progress. Reject a height of zero or less. Screens that choose nothing must keep today's bar.

The progress bar is under the sole control of Client. In onProgressChanged, a newProgress of 100 sets progressbar to View.GONE. Any other value checks whether the bar is GONE, makes it VISIBLE again if so, and then sets its progress. That suits the default look, but it leaves no room for a screen that does not want the bar, for example because it has its own loading indicator.

The progressbar field is public, so the obvious attempt is to set its visibility from outside. Suppose a screen sets it to View.GONE before loading and the first report is 30. The code finds the bar GONE, sets it to VISIBLE and moves it to 30, so the screen's choice is lost at once. Setting it to View.INVISIBLE lasts a little longer, because the check only looks for GONE. But the report of 100 then turns INVISIBLE into GONE, and the next load makes the bar VISIBLE again.

The cause is that the view's visibility carries two meanings. GONE can mean that the page has finished loading, or that somebody does not want the bar, and Client can only assume the first. I want the screen's wish stored separately from the load state, with visibility derived from both. A Boolean property, isProgressBarEnabled, holds the wish and starts as true, so a screen that never touches it keeps the bar.

The load state needs a field of its own as well. If the bar is off while a page loads and the screen then turns it on, something has to know how far the load has got. Waiting for the next report would leave the bar missing in the meantime, and if the load has already finished there may be no next report. So Client stores every newProgress in loadProgress, whether or not the bar is enabled, and one private function, updateProgressBar, works out what to show. Both onProgressChanged and the setter of isProgressBarEnabled call that function, so the rule exists in only one place.

With the bar enabled, the results match today's. A report of 40 makes a GONE bar VISIBLE and sets its progress to 40, and a report of 100 hides it without touching its progress value. With the bar disabled, a report of 40 leaves it GONE and only loadProgress changes. If the load then reaches 70 and the screen enables the bar, it appears at 70 immediately. If the load has reached 100 instead, enabling the bar leaves it GONE, which is right because nothing is loading.

I keep the check for GONE before setting VISIBLE, rather than assigning VISIBLE every time. A screen that sets the public field to INVISIBLE during a load currently stays that way until 100 arrives, and I see no reason to alter that. Before the first report, loadProgress is 0, so turning the bar off and on again before any load gives an empty visible bar, which is also how a freshly created view starts.

The height is the other half of the same choice. The LayoutParams in init receive a literal 10, and that value is in pixels, so the bar gets physically thinner as display density rises. Converting 10 to density-independent units would change how every existing screen looks, so I leave the default at 10 and add a progressBarHeight property for screens that want something else. It takes pixels, like the value it replaces, and its documentation says so, since a caller thinking in dp has to convert first.

The height setter changes the layout params the bar already has and assigns them back, which also requests a new layout. Building a new FrameLayout.LayoutParams, as init does, looks equivalent but is riskier. Once the bar has a parent, that parent may have replaced the params with its own type, and handing it a foreign type could fail during layout. Changing height on the existing object works for any parent. I also reject zero and negative values with require, because LayoutParams reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT, so a miscalculated height of -1 could spread the bar over the page. A screen that wants no bar has the other property for that.

Initialisation order matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the new properties have to stand above init, where progressBarHeight is read for the first LayoutParams. Their initialisers write the backing fields directly and do not run the custom setters, so no setter touches progressbar before init has assigned it. The default of 10 moves into a public constant, so a screen that changes the height can return to the default without repeating the number.

Existing callers are unaffected. WebActivity finds the IWeb by id and calls loadUrl and removeJavascriptInterface on it, and neither call involves the bar's settings. The progressbar field keeps its name and type for any code that reads it. Its comment does need to change, because the bar is now also hidden when it is disabled, and the comment should point readers to the new property instead of to visibility.

Tests should call onProgressChanged on a Client instance and inspect progressbar. By default, 40 has to give a VISIBLE bar at 40 and 100 has to give GONE. Disabled, 40 and then 70 must both leave it GONE, and enabling it afterwards must show 70. Enabling it after 100 must leave it GONE. For the height, a fresh view should report 10, setting 24 should put 24 into the bar's layout params, and 0 and -1 should each throw IllegalArgumentException and leave the previous height in place. How the progress drawable looks when stretched still has to be checked on a device.

@@ -3,6 +3,8 @@
  * and keeps link navigation inside itself. The init block adds the bar as a child view and
  * installs a client that loads each requested URL in this view. It also installs a Client that
  * drives the bar from load progress, and applies the settings in initWebViewSettings.
+ * A screen can turn the bar off with isProgressBarEnabled and change its thickness with
+ * progressBarHeight, at any time and also while a page is loading.
  * goBack(activity) steps back through history and finishes the activity once no history is left.
  */
 package com.android.framework.wedgit
@@ -24,10 +26,41 @@
 class IWeb(context: Context, attrs: AttributeSet) : WebView(context, attrs) {
 
     /**
-     * Created in init with a height of 10 pixels, and hidden whenever load progress reaches 100.
+     * Created in init with a height of progressBarHeight. It is hidden whenever load progress
+     * reaches 100 or the bar is disabled. Load progress resets its visibility, so use
+     * isProgressBarEnabled to keep it hidden.
      */
     @JvmField
     val progressbar: ProgressBar
+
+    /**
+     * Whether the bar is shown while a page loads. Turning it off hides the bar at once and keeps
+     * it hidden for later loads. Turning it on in the middle of a load shows the current progress.
+     */
+    var isProgressBarEnabled: Boolean = true
+        set(value) {
+            field = value
+            updateProgressBar()
+        }
+
+    /**
+     * Height of the bar in pixels, not dp. It must be greater than zero; to have no bar at all,
+     * set isProgressBarEnabled to false.
+     */
+    var progressBarHeight: Int = DEFAULT_PROGRESS_BAR_HEIGHT
+        set(value) {
+            require(value > 0) { "progressBarHeight must be positive: $value" }
+            field = value
+            // Change the existing params, because the parent may have replaced them with its own type.
+            val params = progressbar.layoutParams
+            params.height = value
+            progressbar.layoutParams = params
+        }
+
+    /**
+     * The progress last reported to Client, kept up to date while the bar is disabled as well.
+     */
+    private var loadProgress = 0
 
     init {
         //进度条
@@ -35,7 +68,7 @@
         progressbar.setLayoutParams(
             FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
-                10
+                progressBarHeight
             )
         )
         progressbar.setProgressDrawable(context.getResources().getDrawable(R.drawable.progress_bar_states, null))
@@ -56,19 +89,27 @@
 
     inner class Client : WebChromeClient() {
         /**
-         * At 100 the bar is hidden. Any lower value shows it again and sets its progress, so a new
-         * page load brings the bar back.
+         * Remembers the reported progress, even while the bar is disabled, and updates the bar.
          */
         override fun onProgressChanged(webView: WebView?, newProgress: Int) {
-            if (newProgress == 100) {
-                progressbar.visibility = View.GONE
-            } else {
-                if (progressbar.visibility == View.GONE) {
-                    progressbar.visibility = View.VISIBLE
-                }
-                progressbar.progress = newProgress
+            loadProgress = newProgress
+            updateProgressBar()
+            super.onProgressChanged(webView, newProgress)
+        }
+    }
+
+    /**
+     * Hides the bar when it is disabled or loadProgress is 100. Otherwise it shows the bar again
+     * and sets its progress, so a new page load brings an enabled bar back.
+     */
+    private fun updateProgressBar() {
+        if (!isProgressBarEnabled || loadProgress == 100) {
+            progressbar.visibility = View.GONE
+        } else {
+            if (progressbar.visibility == View.GONE) {
+                progressbar.visibility = View.VISIBLE
             }
-            super.onProgressChanged(webView, newProgress)
+            progressbar.progress = loadProgress
         }
     }
 
@@ -109,4 +150,11 @@
             activity.finish()
         }
     }
+
+    companion object {
+        /**
+         * The height in pixels that the bar has unless progressBarHeight is set.
+         */
+        const val DEFAULT_PROGRESS_BAR_HEIGHT = 10
+    }
 }
